The document toolbar always shows all four groups of controls: file, print, clipboard and zoom. A host that has no use for printing, say, cannot take those buttons off the bar, because nothing gives access to them, and hiding the reachable buttons one by one leaves stray separators behind. We want each group to be hidden and shown again as a whole at run time, and to be able to ask whether it is currently shown. Separators should stand only between groups on display. Everything stays visible by default, and hidden controls must remain available to other code.

The constructor fills the bar in one straight run: file controls, a separator, two print controls, a separator, three clipboard controls, a separator, then the zoom combo with four buttons. The grouping exists only as the order of the add calls and the bare addSeparator() calls between them. Once the constructor returns, nothing in the object records which controls belong together.

That makes a reduced bar impossible to get cleanly. PrintAction and PrintPreviewAction2 are created inside add and no reference is kept, so a caller can only find them by walking the children and guessing. The clipboard and zoom controls are held in fields, so they are easier to hide, but the separators next to them are anonymous too. Hiding cut, copy and paste by hand today leaves two separators side by side.

So the bar itself has to know its groups. I want a small public enum with FILE, PRINT, CLIPBOARD and ZOOM, a setter that takes a group and a boolean, and a matching query. The enum is better than four pairs of boolean methods, because the separator rule has to look at all groups in display order, and values() gives exactly that as long as the constants are declared in the order of the bar. I will state that dependency in the enum's comment and in the constructor.

The other obvious design is a constructor option that leaves unwanted groups out. I reject it. The fields such as bondTool and cleanTool are final and are assigned inside the add calls, so skipping a group would mean either null from the getters or controls that are built but have no parent. ToolPanelManager builds the bar with the one-argument constructor and hands out getFlipTool() and getZoomBox(), so a null there would travel further. Hiding keeps every control created and parented, and it can be reversed while the program runs.

To record the groups I prefer collecting what has really been added over listing the controls a second time. A private helper, takeAdded, returns the children appended since it was last called and moves its mark forward. After each run of add calls I store the result as that group's controls, and after each addSeparator() I store it as the separator in front of the next group. The add calls keep their order, and the print controls need no fields of their own.

The starting mark deserves some care. The field is initialised with getComponentCount(), and instance initialisers run after the superclass constructor, so anything NonFloatingToolBar might add for itself is not swept into the file group. It probably adds nothing, but this costs nothing. Storing a list for the separator instead of a single component follows the same thinking: if addSeparator() ever puts more than one child on the bar, they are hidden together.

I hold component references and not index ranges. Indexes would be shorter to store, but they go wrong as soon as somebody inserts a control into the finished bar. With references, a control added later simply belongs to no group and is left alone, which is the least surprising result.

The separator rule is the heart of this. The separator in front of a group is shown only when that group is shown and at least one earlier group is shown too. Walking the groups once with a running flag is enough. It rules out a separator at the left end, one at the right end and two in a row, whatever the combination. The first group has no separator entry, so the walk skips it.

Take hiding PRINT. Under the present lines there is no call for it, and the bar keeps its three separators and both print buttons. With the new code the two print controls go invisible, the separator belonging to PRINT goes with them, and those of CLIPBOARD and ZOOM stay, because FILE is shown before them. The bar reads file, separator, clipboard, separator, zoom, with two separators.

Take FILE and PRINT both hidden. The flag is still false when the walk reaches CLIPBOARD, so its separator is hidden even though the group is shown, and the bar begins with the cut button. ZOOM then finds CLIPBOARD before it and keeps its separator, so exactly one remains. Showing FILE again brings back the separator of CLIPBOARD, since the whole set is worked out afresh on each change.

The setter does its work only when the state really changes. The set of hidden groups tells me that through the return value of add or remove. On a change I set the controls, work out the separators, then call revalidate() and repaint() once on the bar, so the layout closes the gap. Like any Swing state, this belongs on the event dispatch thread, and I add no locking.

The getters keep returning the same instances while a group is hidden. That matters most for getZoomBox(), because other actions share that combo; setting a value on an invisible combo box still works. I will say so in its comment. One thing still has to be checked: Swing does not fire window-wide key bindings that are registered on a component which is not showing, so if any of these buttons carries its own shortcut, hiding its group probably silences that shortcut too. Shortcuts bound through menus would not be affected.

Another limit is that showing a group makes all its controls visible. If some other code hides a single button by itself, hiding and showing the group would bring that button back. I accept this, since the group is the unit here, and remembering a visibility per control would complicate things for a case that probably does not arise. CanvasContext already offers the bar through getToolBar(), so a host can reach the new setter without further plumbing, and nothing is stored between sessions.

A test should pin down the default first: a fresh bar reports all four groups as shown and every child is visible. Then it should go through all sixteen combinations of hidden groups and check that the visible children never begin or end with a separator and never have two in a row. It should also check that hiding and showing ZOOM returns the same object from getZoomBox() throughout, and that repeating a call with the same value leaves the bar as it is.

@@ -3,8 +3,18 @@
  * clipboard actions, then the zoom combo and the zoom and fit buttons, with separators between
  * groups. The constructor keeps references to several of the controls it creates. Getters expose
  * them, so other actions can reach shared controls such as the ZoomComboBox.
+ * Each group can be hidden and shown again with setGroupVisible. Separators are displayed only
+ * between groups that are shown.
  */
 package unnamed;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 
@@ -14,6 +24,17 @@
 public final class DocumentToolBar extends NonFloatingToolBar {
 
     /**
+     * The groups of controls on the bar, declared in their left-to-right order.
+     * The separator handling relies on this order.
+     */
+    public enum ToolGroup {
+        FILE,
+        PRINT,
+        CLIPBOARD,
+        ZOOM
+    }
+
+    /**
      * Holds the CopyAction button created in the constructor.
      */
     private final MediatedButton selectTool;
@@ -41,6 +62,22 @@
     private final ZoomComboBox bondTool;//窗口Zoom组合框
     private final MediatedButton zoomInTool;//Zoom In(放大)按钮
     private final MediatedButton zoomOutTool;//Zoom Out(缩小)按钮
+
+    /**
+     * The controls of each group, without separators.
+     */
+    private final Map<ToolGroup, List<Component>> groupControls =
+            new EnumMap<ToolGroup, List<Component>>(ToolGroup.class);
+    /**
+     * The separator in front of each group; the first group has none.
+     */
+    private final Map<ToolGroup, List<Component>> groupSeparators =
+            new EnumMap<ToolGroup, List<Component>>(ToolGroup.class);
+    private final Set<ToolGroup> hiddenGroups = EnumSet.noneOf(ToolGroup.class);
+    /**
+     * Number of children already handed out by takeAdded.
+     */
+    private int takenCount = getComponentCount();
 
     /**
      * 构造面板
@@ -56,19 +93,27 @@
         // Assigning inside add makes the displayed instance the same one that getSaveTool returns.
         add(saveTool = new SaveDocumentButton(context));
         add(new ChangePagesAction(context));
+        // Each run of add calls is recorded as one group, in the order of the ToolGroup constants.
+        groupControls.put(ToolGroup.FILE, takeAdded());
         addSeparator();
+        groupSeparators.put(ToolGroup.PRINT, takeAdded());
         add(new PrintAction(context));
         add(new PrintPreviewAction2(context));
+        groupControls.put(ToolGroup.PRINT, takeAdded());
         addSeparator();
+        groupSeparators.put(ToolGroup.CLIPBOARD, takeAdded());
         add(cleanTool = new CutAction3(context));
         add(selectTool = new CopyAction(context));
         add(flipTool = new PasteAction3(context));
+        groupControls.put(ToolGroup.CLIPBOARD, takeAdded());
         addSeparator();
+        groupSeparators.put(ToolGroup.ZOOM, takeAdded());
         add(bondTool = new ZoomComboBox(context));
         add(zoomInTool = new ZoomInAction(context));
         add(zoomOutTool = new ZoomOutAction(context));
         add(fitTool = new FitWidthAction(context));
         add(undoTool = new FitWindowAction(context));
+        groupControls.put(ToolGroup.ZOOM, takeAdded());
     }
 
     /**
@@ -99,7 +144,7 @@
     }
 
     /**
-     * 返回窗口Zoom下拉工具盒
+     * 返回窗口Zoom下拉工具盒,ZOOM组隐藏时仍返回同一实例
      *
      * @return ZoomComboBox
      */
@@ -146,4 +191,63 @@
     public final SaveDocumentButton getSaveTool() {
         return saveTool;
     }
+
+    /**
+     * Shows or hides a whole group of controls. All groups are shown at first.
+     * The getters keep returning the controls of a hidden group.
+     *
+     * @param group   the group to change
+     * @param visible true to show the group, false to hide it
+     */
+    public final void setGroupVisible(ToolGroup group, boolean visible) {
+        boolean changed = visible ? hiddenGroups.remove(group) : hiddenGroups.add(group);
+        if (changed) {
+            setAllVisible(groupControls.get(group), visible);
+            updateSeparators();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Tells whether a group of controls is currently shown on the bar.
+     *
+     * @param group the group to look up
+     * @return false if the group was hidden with setGroupVisible
+     */
+    public final boolean isGroupVisible(ToolGroup group) {
+        return !hiddenGroups.contains(group);
+    }
+
+    /**
+     * Shows a separator only if its group and at least one group before it are shown.
+     */
+    private void updateSeparators() {
+        boolean shownBefore = false;
+        for (ToolGroup group : ToolGroup.values()) {
+            boolean shown = isGroupVisible(group);
+            List<Component> separator = groupSeparators.get(group);
+            if (separator != null) {
+                setAllVisible(separator, shown && shownBefore);
+            }
+            shownBefore |= shown;
+        }
+    }
+
+    /**
+     * Returns the children added to the bar since the previous call.
+     */
+    private List<Component> takeAdded() {
+        List<Component> added = new ArrayList<Component>();
+        while (takenCount < getComponentCount()) {
+            added.add(getComponent(takenCount++));
+        }
+        return added;
+    }
+
+    private static void setAllVisible(List<Component> components, boolean visible) {
+        for (Component component : components) {
+            component.setVisible(visible);
+        }
+    }
 }
